The micro-ATM report asks for its transactions only once, when the screen opens. If the phone is offline, or the server answers with anything other than a success, the user gets an error and the list stays empty until they leave the screen and open it again from home. Anything typed into the search field while the list is loading is also ignored, so the field can show a query while every row is listed. The screen should try again on its own when the user comes back to it without a loaded list. A search typed early should apply as soon as the rows arrive.

Right now onCreate does all the loading work inline. It checks ConnectivityUtils.Companion.isConnected. If there is a connection, it shows the non-cancelable progressDialog, builds the token and format params and calls fetchTransactions on the TransactionFetcher singleton. If there is none, it shows a MessageDialog with the network message. Nothing in the class ever calls the fetcher again. An offline start or a failed response leaves the screen permanently empty. The only way to get data is to finish the activity and open it again from the home tile, which HomeFragment launches with a plain intent and no extras.

The second gap is in the search watcher. afterTextChanged only forwards the text when adapter is non-null. The comment right there admits that text typed before any adapter exists is dropped. When onResult later builds the TransactionAdapter, it never looks at the field. A user who types "1234" during the wait sees "1234" in the search box and the full unfiltered list under it. The same happens when the EditText restores its own text after a configuration change. The restore fires afterTextChanged before the new fetch has returned, so that query is lost too.

I want one loading routine that both onCreate and a later retry can call. So the fetch block moves into a private method, loadTransactions(boolean showOfflineError). The boolean exists because the two callers want different things when offline. On first open the user should still get the "oops / network_conn" dialog exactly as today. A silent retry on resume should not pop that dialog every time the user switches back while still offline. onCreate therefore calls loadTransactions(true) and keeps today's behaviour for the first attempt.

For the trigger I use onResume rather than a refresh button or pull-to-refresh. A refresh control would need a layout or menu resource that this class does not define, and I don't want to depend on resources I can't be sure exist. Returning to the screen is the natural moment anyway. The typical recovery is leaving to switch on mobile data or Wi-Fi and coming back. onResume calls loadTransactions(false) only while loaded is false. Once a list has arrived, returning to the screen keeps it as it is and does not refetch. That keeps the current "one successful load per screen" behaviour.

Two new private flags carry the state. loading is set just before the request goes out and cleared at the top of onResult, next to the progress dialog dismissal. loadTransactions returns early while it is true. This matters because onResume runs after onCreate, with onStart in between, in the normal lifecycle. Without the guard, the first resume would fire a second request on top of the one onCreate just started. loaded becomes true only in the success branch, on "ATM" or "ATM0". The else branch that shows the response as an error leaves it false, so the next resume retries.

Here is the lifecycle on a connected first open. onCreate calls loadTransactions(true), which sets loading and starts the request. onResume then calls loadTransactions(false), which returns at once because loading is true. One request goes out, as today. On an offline first open, onCreate shows the network dialog and sets nothing. onResume calls loadTransactions(false), which finds no connection and does nothing silently. Today that screen stays dead. Under the new lines, the user can leave, enable data and return. onResume then finds loaded false, loading false and a connection, and starts the fetch with the progress dialog.

For the early search I don't want to buffer the query in another field. The EditText already holds the text. I keep a reference to it as searchInput. In the success branch, right after setAdapter, I read searchInput.getText(). If that text is non-empty, I call adapter.filter with it. Take the example again: the user types "1234" while the request is in flight. The watcher still skips because adapter is null. When "ATM" arrives, the fresh adapter is built over AppData.packagesUrl and immediately filtered by "1234". The rows then match the box. With an empty field nothing changes from today, because filter is not called at all.

searchInput is a public field like the other view fields in this class, and it is assigned in onCreate before the watcher is attached. The watcher body itself stays the same. I only rewrite its comment so that it no longer claims the text is lost.

The empty-view logic stays as it is. emptyText still receives the response and is visible exactly when AppData.packagesUrl.isEmpty(). It does not react to the filter result, and I am not changing that. Whether adapter.filter works synchronously on its own copy or on packagesUrl is TransactionAdapter's business. I only call it with the same argument type the watcher already uses.

Some edge cases. A failed response such as action "ERR" now also clears loading, so it cannot block a later retry. It also keeps loaded false, so the user gets another attempt after returning. A persistent server failure would show the error dialog again on each return to the screen. I think that is right, since the screen has nothing else to show and the message explains why. Another case is a resume while a request is still out, for example after a short trip to the notification shade. The loading guard makes that a no-op, and the non-cancelable progress dialog stays up. A configuration change creates a new activity instance. It fetches on its own just as it does today, and the restored search text is now applied when that fetch returns.

A few comments become false and need mending. The file header says the screen opens with one request, and the watcher's comment says that text typed before the adapter exists is dropped. The class javadoc only describes the single fetch. The comment about the offline path leaving the list untouched is still true, but it now belongs inside loadTransactions and should mention the silent case. I also add a short note in onResult's error branch that a later resume retries. That way the connection between loaded and the else branch is clear to the next reader.

Callers see nothing new in the way they start the screen. HomeFragment still starts MicroAtmActivity with a plain intent, and the home test that checks the started component's class name still passes. All public fields keep their names and types. onResult and onRechargeUpdate keep their signatures, so the fetcher and the adapter talk to the screen as before.

A Robolectric test should pin down four things. First, a connected open issues one fetch, not two, across onCreate and onResume. Second, an offline open followed by connectivity and a pause/resume issues exactly one fetch. Third, after onResult("ATM", …) a further resume issues none. Fourth, with "1234" set in input_search before onResult("ATM0", …), the adapter has received filter("1234"). A failing action followed by a resume should lead to a new request.

@@ -1,9 +1,10 @@
 /*
- * Opens with one request for the transaction list and waits in a non-cancelable dialog. The
+ * Opens with one request for the transaction list and waits in a non-cancelable dialog. Until a
+ * request has succeeded, each return to the screen asks again, silently when still offline. The
  * fetcher answers through onResult. On an "ATM" or "ATM0" action it builds a TransactionAdapter
- * over AppData.packagesUrl; on any other action it shows the response as an error. The search
- * field's watcher passes each edit to whatever adapter the field holds, so search and list share
- * that one adapter reference.
+ * over AppData.packagesUrl and applies whatever the search field already holds; on any other
+ * action it shows the response as an error. The search field's watcher passes each edit to
+ * whatever adapter the field holds, so search and list share that one adapter reference.
  */
 package com.dravabex.micro;
 
@@ -38,7 +39,8 @@
 /**
  * The retailer's micro-ATM transactions (home tile 1006, no extras): fetched with
  * TransactionFetcher from fingpayMatmTxnsUrl and shown with TransactionAdapter's rows; the search
- * field filters them.
+ * field filters them. A screen left without a list (offline start or failed response) reloads
+ * when the user comes back to it.
  */
 public class MicroAtmActivity extends AppCompatActivity implements FileSearchCallback, ActionListener {
     public SessionManager session;
@@ -50,6 +52,11 @@
      */
     public TransactionAdapter adapter;
     public ProgressDialog progressDialog;
+    public EditText searchInput;
+    /** True while a request is out; onResult clears it. */
+    private boolean loading;
+    /** True once onResult got a successful action; no further loads are made after that. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         emptyText = findViewById(R.id.matm_empty);
         transactionList = findViewById(R.id.matm_transactions);
         transactionList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.input_search);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,7 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before any adapter exists is dropped here, not applied later.
+                // Text typed before any adapter exists stays in the field; onResult applies it
+                // once the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -80,13 +89,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitText);
         progressDialog.setCancelable(false);
+        loadTransactions(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while no list has been loaded; a loaded list is kept as it is.
+        if (!loaded) {
+            loadTransactions(false);
+        }
+    }
+
+    /**
+     * Starts one request for the transaction list unless one is already out. When offline, no
+     * fetch is made; the network error is shown only if showOfflineError is set.
+     */
+    private void loadTransactions(boolean showOfflineError) {
+        if (loading) {
+            return;
+        }
         if (ConnectivityUtils.Companion.isConnected(this)) {
+            loading = true;
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.apiTokenKey, session.getApiToken());
             params.put(AppConfig.formatKey, AppConfig.jsonKey);
             TransactionFetcher.getInstance(this).fetchTransactions(this, AppConfig.fingpayMatmTxnsUrl, params);
-        } else {
+        } else if (showOfflineError) {
             // Offline, no fetch is made, so the list and the empty view stay untouched.
             new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
         }
@@ -97,17 +127,25 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        loading = false;
         // Both "ATM" and "ATM0" count as success. Each builds a fresh adapter over the shared list
         // and passes this screen as both listeners.
         if (action.equals("ATM") || action.equals("ATM0")) {
+            loaded = true;
             adapter = new TransactionAdapter(this, AppData.packagesUrl, this, this);
             transactionList.setAdapter(adapter);
+            // A query typed while the request was out is applied to the new rows.
+            String query = searchInput.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
             // The response text always goes into the empty view, but it is visible only when the
             // list has no rows. For example, an empty list with response R shows R, and a
             // non-empty list hides it.
             emptyText.setText(response);
             emptyText.setVisibility(AppData.packagesUrl.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            // loaded stays false, so the next return to this screen asks again.
             new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(response).show();
         }
     }
